Turning an incoming link into a route does more work than the answer needs. The path is split into one collection and then copied piece by piece into a second list, the same leading segments are fetched and compared again in branch after branch, and a further list operation runs for most links just to look for "my-profile". Vacancy and gig links, tested last, pay for nearly all of it. Please make link matching cheaper in allocations and repeated comparisons. Every link must still resolve to the same route, with the same precedence between shapes.

This code runs whenever a link has to become a route, so it sits directly between the user's tap and the screen that opens. Nothing in it is slow in a dramatic way. The cost is small waste stacked up: short-lived objects and string comparisons whose answers are already known. I want to remove that waste without touching which route a link produces.

The first source is how the segments are made. `pathOnly` goes to `N0` with a one-element `separators` array, the result is walked as an `Iterable`, and each piece that passes the `F0` test is appended to `filtered`, which is then renamed `urlSegments`. So there is an array, whatever `N0` returns, an iterator and a second list, when only the last list is ever used. There is a single separator, a slash, so nothing here needs a general splitter.

The second source is the branch chain. Each condition goes back to `urlSegments.get(0)` and often `urlSegments.get(1)`, and the literal "inbox" is tested against the first segment in four separate branches: application, thread, seeker and the plain inbox one. For a link that starts with something else, the later of those tests can only repeat an earlier no.

The third is the "my-profile" branch. It calls `J4.m_2.C0(urlSegments, 2)` and asks the result whether it contains the segment. Every link that gets past the verify test pays for that call, including plain inbox links and all vacancy and gig links, although hardly any of them carry "my-profile" at all.

For the segments I use a private static `splitSegments` that walks `pathOnly` with `indexOf` and adds each kept piece straight into the one list. `F0` still decides which non-empty pieces survive, so a piece made of spaces gets the same verdict as today. Empty pieces, from a leading, doubled or trailing slash, are skipped before any substring is taken. That assumes `F0` rejects an empty string, which it almost certainly does: otherwise a path beginning with a slash would have an empty first segment today and match none of the leading words.

It is tempting to stop scanning after three segments, since the ids are read from index 1 or 2 and no size check goes above 3. I decide against it, because the whole list is also handed to `C0`, and a shortened list is only safe if that call never looks further along. I would rather not rest the behaviour of a branch on that. Links have few segments anyway, so the gain from an early stop is slight next to dropping the intermediate collection.

The same caution shapes the "my-profile" condition. Rather than replace the `C0` call with my own reading of it, I put `urlSegments.contains("my-profile")` in front. If the segment is nowhere in the list, no selection from that list can contain it, so the answer is no and the call is skipped. If it is present, the existing expression still gives the verdict, position rule included. The scan costs a few string comparisons and allocates no list.

For the chain I read `count`, `first` and `second` once, leaving `first` and `second` null when the path is too short, and keep the inbox test in a boolean. `Intrinsics.areEqual` accepts null, so `first` and `second` can be compared without a separate size check where the literal itself implies one: `second` equal to "seeker" already means there are at least two segments, and `first` equal to "verify" means there is at least one. Where an id is needed I keep the explicit count, 3 for the ids at index 2 and 2 for the ids at index 1.

I also consider a switch on the first segment, which would reach vacancy links sooner. But the order carries meaning: "my-profile" is tested before both plain inbox and vacancy, yet after verify and after an application link with an id. A switch would have to repeat that check inside several cases, and a later reader could easily get one wrong. Leaving the branches in their present order makes the equivalence something one can check condition by condition.

Take `pathOnly` as "/vacancy/42". Today the three conditions that want three segments fail on size, then the first segment is compared with "application", "inbox" and "verify", `C0` is called, "inbox" is compared a second time, and only then does "vacancy" match and yield a `JobRef` for "42". With the new lines "inbox" is compared once, then "application" and "verify", the `contains` scan finds nothing so `C0` is not called, and "vacancy" matches with the same `JobRef`. The list is the only collection built here along the way.

Take "//inbox/" as the second case. The scan skips two empty pieces, adds "inbox", and stops because the next start equals the length. `count` is 1, `second` is null, the application, thread and seeker conditions all fail, and the plain inbox branch gives an `Inbox`, as the present chain does for a list holding only "inbox". An empty path never enters the loop, so `first` is null, no literal equals it, and the result stays null. A bare "/vacancy" still ends at null too, because the count of 2 is not met.

Tests should pin the results and above all the precedence, since speed is not something to assert here. I would cover each shape once, then the overlaps: inbox followed by seeker, inbox followed by application without an id, an application link whose id is literally "my-profile", and inbox or vacancy followed by "my-profile". Doubled and trailing slashes, a segment of spaces, an empty path and extra segments after an id complete the set. All of these should give equal answers before and after, which makes them worth writing against the present behaviour first.

@@ -69,66 +69,62 @@
             String afterHost = e5.l_2.P0(link, "careerhub.example", link);
 
             String pathOnly = e5.l_2.R0(afterHost, '?');
-            char[] separators = new char[1];
-            separators[0] = '/';
+            List urlSegments = splitSegments(pathOnly);
 
-            Iterable parts = e5.l_2.N0(pathOnly, separators);
-            ArrayList filtered = new ArrayList<>();
+            // Nearly every shape below tests the leading segments, so they are read once here. A
+            // segment the path does not have is null and equals none of the words.
+            int count = urlSegments.size();
+            String first = count >= 1 ? (String) urlSegments.get(0) : null;
+            String second = count >= 2 ? (String) urlSegments.get(1) : null;
+            boolean inbox = Intrinsics.areEqual(first, "inbox");
 
-            for (Object obj3 : parts) {
-                Object str = obj3;
-                if (!e5.l_2.F0((String) obj3)) {
-                    filtered.add(str);
-                }
-            }
-
-            List urlSegments = filtered;
             // Branches are tested top to bottom and the first match wins, so the longer inbox and
             // me shapes come before the plain application and inbox ones. For example, segments
             // [inbox, seeker] reach the seeker branch and give MyApplicationsRef, not Inbox.
-            if (urlSegments.size() >= 3 && Intrinsics.areEqual(urlSegments.get(0), "inbox") && Intrinsics.areEqual(urlSegments.get(1), "application")) {
+            if (inbox && count >= 3 && Intrinsics.areEqual(second, "application")) {
                 String applicationId = (String) urlSegments.get(2);
                 // Segments [inbox, application, 77] give Application(77) with Inbox("") as its
                 // back target. Any segments after the id are ignored.
                 Inbox backTarget = new Inbox("");
 
                 parsed = new Application(applicationId, backTarget);
-            } else if (urlSegments.size() >= 3 && Intrinsics.areEqual(urlSegments.get(0), "inbox") && Intrinsics.areEqual(urlSegments.get(1), "thread")) {
+            } else if (inbox && count >= 3 && Intrinsics.areEqual(second, "thread")) {
 
                 String threadId = (String) urlSegments.get(2);
                 Inbox backTarget = new Inbox("");
 
                 parsed = new ThreadRef(threadId, backTarget);
-            } else if (urlSegments.size() >= 3 && Intrinsics.areEqual(urlSegments.get(0), "me") && Intrinsics.areEqual(urlSegments.get(1), "application")) {
+            } else if (count >= 3 && Intrinsics.areEqual(first, "me") && Intrinsics.areEqual(second, "application")) {
 
                 String applicationId = (String) urlSegments.get(2);
                 MyApplicationsRef backTarget = new MyApplicationsRef("");
 
                 parsed = new CandidateApp(applicationId, backTarget);
-            } else if (urlSegments.size() >= 2 && Intrinsics.areEqual(urlSegments.get(0), "application")) {
+            } else if (count >= 2 && Intrinsics.areEqual(first, "application")) {
 
-                String applicationId = (String) urlSegments.get(1);
+                String applicationId = second;
                 MyApplicationsRef backTarget = new MyApplicationsRef("");
 
                 parsed = new CandidateApp(applicationId, backTarget);
-            } else if (urlSegments.size() >= 2 && Intrinsics.areEqual(urlSegments.get(0), "inbox") && Intrinsics.areEqual(urlSegments.get(1), "seeker")) {
+            } else if (inbox && Intrinsics.areEqual(second, "seeker")) {
 
                 parsed = new MyApplicationsRef("");
-            } else if (!urlSegments.isEmpty() && Intrinsics.areEqual(urlSegments.get(0), "verify")) {
+            } else if (Intrinsics.areEqual(first, "verify")) {
 
                 parsed = new VerifyRef("");
-            } else if (J4.m_2.C0(urlSegments, 2).contains("my-profile")) {
+            } else if (urlSegments.contains("my-profile") && J4.m_2.C0(urlSegments, 2).contains("my-profile")) {
+                // The plain contains comes first, so links without the segment skip the C0 call.
 
                 parsed = new ProfileRef("");
-            } else if (!urlSegments.isEmpty() && Intrinsics.areEqual(urlSegments.get(0), "inbox")) {
+            } else if (inbox) {
 
                 parsed = new Inbox("");
             } else {
                 // Only vacancy or gig followed by an id becomes a JobRef. [vacancy] alone gives
                 // null.
-                if (urlSegments.size() >= 2 && (Intrinsics.areEqual(urlSegments.get(0), "vacancy") || Intrinsics.areEqual(urlSegments.get(0), "gig"))) {
+                if (count >= 2 && (Intrinsics.areEqual(first, "vacancy") || Intrinsics.areEqual(first, "gig"))) {
 
-                    String jobId = (String) urlSegments.get(1);
+                    String jobId = second;
                     Intrinsics.checkNotNullParameter(jobId, "ref");
 
                     parsed = new JobRef(jobId);
@@ -166,6 +162,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Cuts the path at each slash and returns the non-blank pieces in order. It fills the one list
+     * directly, with no intermediate collection.
+     */
+    private static List splitSegments(String pathOnly) {
+        ArrayList segments = new ArrayList<>();
+        int length = pathOnly.length();
+        int start = 0;
+
+        while (start < length) {
+            int slash = pathOnly.indexOf('/', start);
+            int end = slash < 0 ? length : slash;
+
+            // A leading or doubled slash leaves an empty piece, which needs no substring.
+            if (end > start) {
+                String segment = pathOnly.substring(start, end);
+                if (!e5.l_2.F0(segment)) {
+                    segments.add(segment);
+                }
+            }
+            start = end + 1;
+        }
+
+        return segments;
+    }
+
     /** The bridge name of the same function. */
     @Override
     public final Object e(Object p1, Object p2) {
